Check-in rows show only the time of day, so when a list covers several days nobody can tell which day a clock-in belongs to. Show the month and day on the first row of each day. Lists covering a single day should look as they do now.

Each row's time text is characters 11 to 18 of the record's time string, so the date is cut away before it reaches the screen. For records at 2024-03-05 08:00:00, 2024-03-05 18:00:00 and 2024-03-06 08:00:00, the rows read 08:00:00, 18:00:00 and 08:00:00. The first and third are identical although they are a day apart. The string already carries the date, so nothing new has to come from the record.

I could put the date on every row, but that repeats the same text down a timeline and changes single-day lists for no gain. Marking only the row where the day changes keeps the rest as they are. The first row has no predecessor, so I compare it with the last one: in a list sorted by time, those two differ exactly when several days are covered. The three records then read 03-05 08:00:00, 18:00:00 and 03-06 08:00:00. With only the first two, both rows stay 08:00:00 and 18:00:00, and a single record is compared with itself and also stays bare. No switch is needed, and CheckInInfoActivity goes on constructing the adapter as it does today.

The comparison covers the first ten characters, year included, even though the year is not displayed; otherwise the same calendar day in two years would count as one. A row now reads a neighbour's time too, so a null there must not break a row that binds today; in that case the row keeps the plain time. A row whose own time is null or too short still throws, as it does now. If the list is unsorted and returns to its first day at the end, the first row carries no date, though later changes of day are still marked.

A test should pin down the three-record case, the single-day case, a lone record and a null neighbour. The longer text probably fits the time view, but the row layout still has to be checked for width.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of clock-in records to rows drawn as a vertical timeline. Each row shows the worker
- * name, the time of day and a status taken from the record's validity flag. It also shows either
+ * name, the time of day (led by month and day where the list moves on to another day) and a status
+ * taken from the record's validity flag. It also shows either
  * the record address with a map link or a fixed QR-code label, chosen by the device type given at
  * construction. getView inflates a row once and keeps its views in a ViewHolder stored as the view
  * tag, then rebinds the fields and both click listeners on every call. Tapping the map text or the
@@ -168,13 +169,27 @@
         }
         // Takes characters 11 to 18 of the time string, the HH:mm:ss part of a value shaped like
         // yyyy-MM-dd HH:mm:ss; a null time, or one shorter than 19 characters, throws here.
-        viewHolder.time.setText(dataList.get(position).getTime().substring(11, 19));
+        // A row that starts a new day begins at character 5 instead, which puts MM-dd in front.
+        String time = dataList.get(position).getTime();
+        viewHolder.time.setText(time.substring(startsNewDay(position) ? 5 : 11, 19));
         viewHolder.name.setText(dataList.get(position).getDeviceWorkerName());
         // The head image URL is the photoHead string resource followed by the record's icon path;
         // a failed load shows default_head, and the image is center-cropped before
         // GlideRoundTransform is applied.
         Glide.with(context).load(context.getResources().getString(R.string.photoHead) + dataList.get(position).getIconPhoto()).error(R.mipmap.default_head).transform(new CenterCrop(context), new GlideRoundTransform(context)).into(viewHolder.headImage);
         return viewItem;
+    }
+
+    /**
+     * Compares the yyyy-MM-dd part of a record's time with that of the row above. The first row is
+     * compared with the last one, so a sorted list that stays within one day marks no row at all.
+     * A neighbour without a time marks nothing.
+     */
+    private boolean startsNewDay(int position) {
+        int neighbour = position == 0 ? dataList.size() - 1 : position - 1;
+        String time = dataList.get(position).getTime();
+        String neighbourTime = dataList.get(neighbour).getTime();
+        return neighbourTime != null && !time.regionMatches(0, neighbourTime, 0, 10);
     }
 
     public interface CheckInRecordRefreshListener {
